Pasting into the code input keeps only about half of what fits. A six-cell input with no prefix, given the clip 123456, ends up showing only 123. Paste should fill every free cell after the fixed prefix, in clip order, and stop only when the input is full or the clip runs out. Otherwise pasted codes come out truncated and wrong.

In the paste branch the stack is cleared, the prefix is pushed when the clip doesn't already start with it, and then the clip is copied by a loop. That loop checks `i < Math.min(text.length(), input.codesCount - input.codeStack.size())` on every pass. Java evaluates a for-condition again before each iteration, and each pass adds one element to `codeStack`. So `i` goes up by one while the bound goes down by one. The loop stops roughly halfway through the free space instead of at its end. The comment above it says the limit covers the whole stack, prefix included. That is the intent, but the moving bound doesn't deliver it.

Take `codesCount` 6, no `fixedText` and the clip 123456. At i=0 the bound is min(6, 6)=6. After one add it is 5, then 4, then 3. When i reaches 3 the bound is also 3, so the loop ends with 123 on the stack. Now take `fixedText` 12 and the clip 3456. The prefix pushes 1 and 2, which makes the size 2. The bounds then run 4, 3, 2, so only 3 and 4 are copied and the stack is 1234. The wanted results are 123456 in both cases.

My fix is to work out the number of free cells once, before the loop starts: `codesCount` minus the stack size after the prefix has been pushed. The loop then copies `Math.min(text.length(), free)` characters. I could instead loop over the whole text and break once `codeStack.size()` reaches `codesCount`. That would also work, but it puts the limit inside the loop body. A fixed count computed up front matches the min-based style the code already uses and makes the cap plain to see.

I also clamp the free count at zero with `Math.max`. If a prefix is longer than `codesCount`, the difference is negative. A negative bound already skipped the loop, so this changes no behaviour. It just makes "nothing fits" explicit. The rest of the branch stays as it is. The join into `codeText`, the assignment to `input.text`, and `setText` under `ignoreChanges` all read from the stack, so they now get the full code with no further change. Clips longer than the free space are still cut at `codesCount`, and shorter clips are copied whole. The comment above the loop gets reworded, because the way the limit is applied now differs.

A test should paste 123456 into a six-cell input with no prefix and expect the stack, `input.text` and the displayed text all to read 123456. A second test should use prefix 12 with the clip 3456 and expect 123456. A third should use prefix 12 with the clip 123456 and expect 123456, since no extra prefix is added there. Pasting into a two-cell input with a three-character prefix should leave only the prefix on the stack.

@@ -85,8 +85,12 @@
                     }
 
                     // The codesCount limit applies to the whole stack, including any prefix
-                    // characters that were added.
-                    for (int i = 0; i < Math.min(text.length(), input.codesCount - input.codeStack.size()); i++) {
+                    // characters that were added. The number of free cells is taken once, before
+                    // copying, because the stack grows with every character added below and a
+                    // bound re-read on each pass would stop the copy about halfway.
+                    int freeCells = Math.max(0, input.codesCount - input.codeStack.size());
+                    int pasteCount = Math.min(text.length(), freeCells);
+                    for (int i = 0; i < pasteCount; i++) {
                         input.codeStack.add(text.charAt(i));
                     }
 
